On the plan list, a plan whose description comes down to a single usable line shows no description at all, even when that line is the only thing telling the plan apart. Cards should show that line, unless it merely repeats the plan's name. Plans with longer descriptions must keep showing the line they show today, so buyers stop meeting needlessly blank cards.

The card picks its description with `descLines.drop(1).firstOrNull()`. The first cleaned line is always thrown away, presumably because descriptions tend to open with a title that repeats the plan name. That guess holds for a list such as "Plan A", "Fast nodes", "24/7", where the card shows "Fast nodes". It fails when only one line is left, because the rule then discards everything there is.

One line is not a rare leftover either. Just before the pick, lines that match the device and "GB" keywords are filtered out and duplicates are collapsed. Take a description made of "100 GB monthly" and "Fast nodes" for a plan called "Basic". The first line goes in the keyword filter, so `descLines` is just "Fast nodes"; the present expression drops it and `displayDesc` is null. With the new rule the same list yields "Fast nodes". A plan called "Basic" whose only line is "Basic" yields null both before and after, which is right, since repeating the name under itself adds nothing.

I considered dropping the first line only when it equals the name, whatever the number of lines. That is tidier on paper, but it would change cards that already read well: a title worded a little differently from the name, say "Basic plan" over "Fast nodes", would suddenly replace the useful line. Keeping the second line whenever there is one confines the difference to cards that are blank today. The cost is that a list which lost its title in the keyword filter but still has two lines continues to skip the first of them. I accept that, because nothing in the remaining lines says whether the first one was a title.

The comparison needs some care. The name passed in is `activeName`, the one put on the card, and it probably has its recommendation marker already stripped, so I strip `recommendedSuffix` from the line before comparing, and I ignore case. A line that holds nothing besides the marker gives no description either. When the line is accepted I return it as it stands, so the stripping only affects the comparison. An empty list still gives null, and a null result keeps its present meaning for the binding code.

I put the rule in the companion beside the recurring-price check, as an internal function over plain strings, so it can be tested without binding a card. The companion's comment speaks only of the filter branches and has to cover both rules, and the comment at the pick has to stop saying that a single line shows nothing. A test should pin down the second line winning for two and three lines, a lone distinct line being returned, a lone line equal to the name in different case giving null, and an empty list giving null. The constructor and `applyFilter` keep their signatures, so the activity that builds the adapter needs no change.

@@ -63,10 +63,26 @@
     var summaryData: MyPlanSummaryData? = null
 
     /**
-     * Shared by applyFilter's Recurring and OneTime branches, so both filters use the same test
-     * for a recurring price.
+     * Display rules that need no view: the recurring price test shared by applyFilter's Recurring
+     * and OneTime branches, and the choice of the description line shown on a card.
      */
     companion object {
+        /**
+         * 选取卡片上展示的一行描述；没有值得展示的内容时返回 null.
+         *
+         * With two or more lines the first is taken as a title and the second is shown. A single
+         * line is shown too, unless it only repeats the plan name.
+         */
+        internal fun pickDescription(lines: List<String>, planName: String): String? {
+            if (lines.size > 1) return lines[1]
+            val onlyLine = lines.firstOrNull() ?: return null
+            // The recommendation marker is ignored here, so a title that differs from the name
+            // only by that marker still counts as a repeat.
+            val bareLine = recommendedSuffix.replace(onlyLine, "").trim()
+            val repeatsName = bareLine.isEmpty() || bareLine.equals(planName, ignoreCase = true)
+            return if (repeatsName) null else onlyLine
+        }
+
         /**
          * 是否存在月/季/半年/年中的任一周期价格.
          */
@@ -268,9 +284,10 @@
                     !Regex("devices?:|\u8bbe\u5907|\uae30\uae30:|GB", RegexOption.IGNORE_CASE).containsMatchIn(line)
                 }
                 .distinct()
-            // The first cleaned line is skipped. For ["Plan A", "Fast nodes", "24/7"] the card
-            // shows "Fast nodes", and a description with a single line shows nothing.
-            val displayDesc = descLines.drop(1).firstOrNull()
+            // For ["Plan A", "Fast nodes", "24/7"] the card shows "Fast nodes". For ["Fast nodes"]
+            // alone it shows that line, and for a single line equal to the plan name it shows
+            // nothing.
+            val displayDesc = pickDescription(descLines, activeName)
 
             // The order of this list, monthly then quarterly, half-year and yearly, decides which
             // period counts as primary.
